People who use a screen reader on the tier points card never get told their rank from the rank name the card is given. The card accepts it, but binding passes it to no view. The card body and the footer both open the wellbeing rewards screen, yet nothing there marks either one as a button.

The rank should be spoken together with the title, unless the title or subtitle already names it, and both areas should be announced as buttons. Visible text, footer visibility and where taps lead must stay as they are, including on recycled rows.

The starting point is what bind does with its data. It resolves the title, runs it through StringUtilsKt.toSpanned and puts it in titleView, then resolves the subtitle and puts it in subtitleView. The rankName field sits next to those two and has the same AndroidString type, but bind never resolves it. Whatever the hub code passes for the rank is stored and then goes nowhere near the text of the row.

The second gap is in how the two click areas present themselves. bind sets a click listener on mainContentView and another on footerContentView, and does nothing else to say what they are. The footer is a RelativeLayout, so to an accessibility service it is a generic container that happens to be clickable. A listener makes a view actionable, but it does not give it a role, so the user can activate the area without hearing that it is a button.

I want the rank to be spoken, not drawn. Showing it on screen would need a view or a change to existing text, and the visible card is meant to stay as it is. A content description is the platform's way to say more than a view displays, and it leaves the layout alone.

The obvious place for that description is the main content area, since it is the thing a user focuses. I decide against it. A description on a container usually replaces what a screen reader would otherwise gather from its children, and the subtitle and the progress view are probably among those children. Adding the rank there could silence the points themselves. Putting it on titleView only replaces the title's own text, so the rest of the card still contributes its part.

The description therefore has to contain the title as well as the rank. I build it from the plain characters of the title after the HTML step, because the raw resolved string may still contain tags. With the title "Your <b>rewards</b>", the subtitle "200 points to go" and the rank "Gold", the present lines display "Your rewards" and set no description at all. With the new lines the display is the same, and titleView also carries the description "Your rewards, Gold".

Repeating a rank that is already there would be tiresome to listen to, so I check the title and the subtitle first. Either one is enough, because both are read as part of the card. When the rank is already named, or is blank, there is nothing to add and the result is null, which lets the screen reader fall back to the text of the title.

That check needs more care than a plain substring search. With the rank "Gold" and the title "Golden hour", a simple contains would find a match and drop the rank, although the title never names it. So I require that the match is not touching a letter or digit on either side, and I ignore case. "Golden hour" then becomes "Golden hour, Gold", while the title "Gold member" with the rank "gold" gets no description, because the word already stands there by itself.

The word rule has known limits. In a language written without spaces, a rank inside a longer run of characters does not count as a separate word, so it may be spoken twice. In the other direction, a title that says "Gold+" counts as naming "Gold", since the plus sign is neither a letter nor a digit. The first case is only repetition. The second could hide a rank if such names ever coexist, which I accept rather than inventing rules about rank names.

Punctuation decides how the joined text sounds. A comma gives a short pause between the title and the rank, but a title such as "Well done!" would turn into an odd "Well done!, Gold". When the title already ends in a mark that makes a pause, I join with a space instead and get "Well done! Gold". HTML conversion can leave line breaks at the end of a paragraph, so the title is trimmed before its last character is examined. If nothing remains of the title, the rank is spoken by itself.

Recycling matters here more than for the visible text. A row that was bound with "Your rewards, Gold" can be bound again for a component whose title already names its rank. If the description were only written when there is something to say, the old one would stay and the user would hear another card's title. So the holder sets the text and the description together on every bind, and passing null clears what was there before. This assumes the layout gives titleView no description of its own, which is probably true but should be checked.

For the role I use an accessibility delegate that lets the view fill in its node as usual and then reports the class name of Button. That keeps the clickable state and everything else the view reports, and changes only what kind of control is announced. It keeps no state, so one shared instance serves every row. Replacing the containers with real buttons would be a layout change with visible consequences, which is far more than this needs.

The two listener bodies are identical: each takes the router from mRouterProvider and calls goToTierWellbeingRewards with the captured context. Since each area now needs a listener and a role together, I replace the two bodies with one method that takes the area and sets both. It then becomes hard to make one of them tappable and forget to announce it. The router is still fetched inside the click, so a router that changes after binding is still honoured, and each bind still replaces the previous listener.

The footer keeps its order of events. It gets its listener and role first, and setVisible then runs with the value of getShouldShowFooter, as it does today. A hidden footer with a button role is harmless, because a view that is not shown is not offered to a screen reader. The holder's constructor does not change either, so CompositionViewHolderFactory can keep creating it from the binding, and HubComponents.kt can keep building the component with the arguments it passes now.

A test should bind a holder and look at titleView. It should pin the visible text and the description for a rank that is absent from both texts, one found in the title, one found only in the subtitle, one that is merely the start of a longer word, and a blank one. It should also bind the same holder twice, first with a description and then without, and expect null at the end. For the role, the node created from mainContentView and from footerContentView should report Button, and a click on each should reach the router held at that moment. One thing still needs checking by ear: the progress view receives the tier summary and might speak a rank itself.

@@ -3,13 +3,17 @@
  * text, sets the footer's visibility and the card margin, and hands the TierSummaryQuery data to
  * the progress view. It also wires both the main content and the footer to open the wellbeing
  * rewards screen. The router is read from a StateBinding at click time, not at bind time, so
- * clicks go through whichever TieringRouter it holds then. All fields are final; equals, hashCode
+ * clicks go through whichever TieringRouter it holds then. For screen readers, the title also
+ * speaks the rank name when the visible text does not already name it, and both click areas are
+ * announced as buttons. All fields are final; equals, hashCode
  * and toString cover all ten of them.
  */
 package com.lanmelix.android.tiering.norrito.components;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
 public final class TieringPointsComponent extends BaseComponent {
     private final String componentId;
+    /**
+     * Not drawn by bind. It is spoken along with the title, unless the title or the subtitle
+     * already names it.
+     */
     private final AndroidString rankName;
     private final int ribbon;
     private final AndroidString title;
@@ -51,6 +59,19 @@
      */
     private final StateBinding<TieringRouter> mRouterProvider;
     private final Margin mMargin;
+
+    /**
+     * Put between the title and the rank name so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+    /**
+     * A title that ends in one of these already makes a pause and needs no comma after it.
+     */
+    private static final String PAUSING_ENDINGS = ".,:;!?\u2026";
+    /**
+     * Keeps no state, so the click areas of every holder share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
 
     static {
         new Companion(null);
@@ -96,21 +117,54 @@
     }
 
     /**
-     * Listener body for the main content area. It routes through the router held by
-     * mRouterProvider at click time, using the context captured in bind.
-     */
-    private static final void showRewardsFromCard(TieringPointsComponent this$0, Context context, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.mRouterProvider.getValue().goToTierWellbeingRewards(context);
-    }
-
-    /**
-     * Listener body for the footer; it goes to goToTierWellbeingRewards, the same as the card
-     * body.
-     */
-    private static final void showRewardsFromLink(TieringPointsComponent this$0, Context context, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.mRouterProvider.getValue().goToTierWellbeingRewards(context);
+     * Makes one area of the card a button for the wellbeing rewards screen. A click routes
+     * through the router held by mRouterProvider at click time, using the context captured in
+     * bind. The main content area and the footer both get their behavior here, so neither can be
+     * clickable without also being announced as a button.
+     */
+    private void makeRewardsButton(View area, Context context) {
+        area.setOnClickListener(view -> this.mRouterProvider.getValue().goToTierWellbeingRewards(context));
+        area.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Returns what a screen reader says in place of the title: the title followed by the rank
+     * name. Returns null when the visible text is enough, which is when the rank name is blank or
+     * when the title or the subtitle already names it.
+     */
+    private static String describeTitle(String title, String subtitle, String rank) {
+        String spokenRank = rank.trim();
+        if (spokenRank.isEmpty() || containsPhrase(title, spokenRank) || containsPhrase(subtitle, spokenRank)) {
+            return null;
+        }
+        // Converted HTML can end in line breaks, which would hide the last real character.
+        String spokenTitle = title.trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenRank;
+        }
+        char lastCharacter = spokenTitle.charAt(spokenTitle.length() - 1);
+        String separator = PAUSING_ENDINGS.indexOf(lastCharacter) >= 0 ? " " : SPOKEN_PAUSE;
+        return spokenTitle + separator + spokenRank;
+    }
+
+    /**
+     * Tells whether text has phrase in it as separate words, ignoring case. A match that touches
+     * another letter or digit does not count, so "Golden" does not contain "Gold".
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                continue;
+            }
+            int end = start + phrase.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,17 +175,21 @@
         TieringPointsViewHolder holder = (TieringPointsViewHolder) viewHolder;
         // One context serves both text resolution and the click handlers created below.
         Context context = holder.itemView.getContext();
-        TextView textView = holder.getViewBinding().titleView;
         AndroidString androidString = this.title;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Only the title goes through StringUtilsKt.toSpanned (HTML). The subtitle is shown as resolved.
-        textView.setText(StringUtilsKt.toSpanned(androidString.resolve(context).toString()));
-        holder.getViewBinding().subtitleView.setText(this.subtitle.resolve(context).toString());
-        // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
+        CharSequence titleText = StringUtilsKt.toSpanned(androidString.resolve(context).toString());
+        String subtitleText = this.subtitle.resolve(context).toString();
+        // The rank name is resolved only to be spoken; no view here displays it. The check for a
+        // repeated rank needs the title as shown, without its HTML tags.
+        String rankText = this.rankName.resolve(context).toString();
+        holder.showTitle(titleText, describeTitle(titleText.toString(), subtitleText, rankText));
+        holder.getViewBinding().subtitleView.setText(subtitleText);
+        // makeRewardsButton replaces any listener from an earlier bind, so a recycled holder
         // always routes through the component bound last.
-        holder.getViewBinding().mainContentView.setOnClickListener(view -> showRewardsFromCard(this, context, view));
+        makeRewardsButton(holder.getViewBinding().mainContentView, context);
         RelativeLayout relativeLayout = holder.getViewBinding().footerContentView;
-        relativeLayout.setOnClickListener(view -> showRewardsFromLink(this, context, view));
+        makeRewardsButton(relativeLayout, context);
         // The footer's listener is set even when the next step hides the footer.
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "");
         ViewExtensionsKt.setVisible(relativeLayout, getShouldShowFooter());
@@ -201,8 +259,22 @@
     }
 
     /**
-     * Keeps the view binding whose root becomes itemView. bind reaches titleView, subtitleView,
-     * mainContentView, footerContentView, cardView and tieringProgressTierView through it.
+     * Reports its view to accessibility services as a button. Everything else the view says about
+     * itself, such as being clickable, is kept.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after super, which fills in the view's own class name.
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Keeps the view binding whose root becomes itemView. bind reaches subtitleView,
+     * mainContentView, footerContentView, cardView and tieringProgressTierView through it, and
+     * sets titleView through showTitle.
      */
     public static final class TieringPointsViewHolder extends RecyclerView.ViewHolder {
         private final TieringPointsItemBinding viewBinding;
@@ -213,6 +285,17 @@
 
         public final TieringPointsItemBinding getViewBinding() {
             return this.viewBinding;
+        }
+
+        /**
+         * Sets the visible title and what a screen reader says for it. The description is written
+         * on every bind: a null spokenTitle clears the one a recycled holder still has, and the
+         * visible title is then read instead.
+         */
+        private void showTitle(CharSequence title, String spokenTitle) {
+            TextView titleView = this.viewBinding.titleView;
+            titleView.setText(title);
+            titleView.setContentDescription(spokenTitle);
         }
 
         public TieringPointsViewHolder(TieringPointsItemBinding viewBinding) {
